SitterJobListContainerViewModel only works if initFilter is called before onStart; otherwise the start throws. Once started, a different filter passed to initFilter is neither filled in nor sent to the view until the next start, so the job list keeps using the old one. Accept the filter before or after the start, and publish a different filter as soon as it is handed over. The view should not first be given an outdated filter that it had not yet collected, so only the newest undelivered effect should reach it. The usual sequence, initFilter and then onStart, must still publish once per start.

The view model keeps its JobFilter in a lateinit property, and initUiModel reads that property as soon as onStart calls it. If no filter has been set by then, Kotlin throws UninitializedPropertyAccessException. The comment on initFilter admits this by telling the caller which order to use. Nothing in the class needs that order, because publishing only requires that the view has started and that a filter exists.

The second gap has the same cause. initFilter does nothing but store its argument, and the only step that fills in and publishes a filter is tied to onStart. Suppose filter A has been published and the caller then passes filter B. B sits in the property with a null userId, and the view goes on working with A until another start happens. The call looks as if it had worked, which makes this harder to notice than the exception.

I want both entry points to lead to initUiModel, with each one checking whether the other half has already happened. The property becomes nullable, and initUiModel returns early when it is still null, which covers a start without a filter. A boolean, startedOnce, records that onStart has run, and initFilter calls initUiModel itself when that flag is set. I considered keeping lateinit and testing isInitialized, but that would only remove the exception. The replaced filter would still wait for the next start, so the flag would be needed anyway, and a nullable property says the same thing more plainly.

initFilter must not publish on every call after the first start. SitterJobListContainerScreen calls viewModel.initFilter(filter), and it probably does so while it is being set up, possibly more than once for the same view model. If the same instance arrives again just before a start, publishing in both methods would give the view two effects where it gets one today. I therefore compare by identity and publish from initFilter only when the instance differs from the stored one. Identity is the right test because the filter is a shared, mutable object: two filters with equal contents are still different objects that the view has to tell apart.

The channel needs attention too. With Channel.BUFFERED, every effect sent before the view collects is queued. If A is published, the view is not collecting, and B is then handed over, the view later receives A followed by B and may begin work for a filter that has already been replaced. Channel.CONFLATED keeps only the newest undelivered element, so the view receives B alone. The private channel carries the filter effect, where only the current value matters, so dropping an older one loses nothing useful. It also means that several starts without a collector leave one waiting effect instead of several, which is a small change that a collector could notice.

Two sequences show the difference. In the first, onStart runs and then initFilter(A) is called. Under the present lines onStart throws before A can arrive. Under the new lines onStart sets startedOnce to true and initUiModel returns because the filter is null; initFilter(A) then finds a different instance and a true flag, so A is filled in and published once. In the second, initFilter(A), onStart and initFilter(B) run in that order. Today only A is published; with the change, A is published by onStart and B by the last call.

The common order keeps its result. With initFilter(A) followed by onStart, startedOnce is still false when A arrives, so initFilter only stores it and onStart publishes it once. A later start publishes A again, as it does now. The userId check stays as it is, so a filter that was filled in earlier and is handed back keeps the changes made to it.

One case remains less tidy. The flag is never reset, so a different filter handed over while the view is stopped is published at once and then again by the next onStart. If nobody is collecting in between, the conflated channel merges the two into one effect. If a collector is still active, it receives the same instance twice. I accept that, because repeated delivery on start is already normal here, whereas resetting the flag would depend on a stop callback in the base class that I would have to check first.

Tests should pin down both orders, each giving exactly one effect, and a replacement after the start giving an effect that carries the new instance. They should also show that passing the same instance again after a start sends nothing until the next onStart, and that with no collector, publishing A and then B delivers only B. Finally, a start with no filter should neither throw nor send anything. The comments that state the old order and the buffering have to change as well, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Fills in a shared job filter with defaults the first time and publishes it to the view as a
- * one-shot effect. initFilter has to run before onStart, because filter is lateinit and
- * initUiModel reads it straight away. A filter whose userId is already set keeps its values, but
- * it is still sent again on every start. Values saved in environment.sitterJobFilter replace the
- * built-in defaults field by field.
+ * one-shot effect. initFilter and onStart can come in either order: the filter is published as
+ * soon as both have happened. Handing over a different filter after that publishes the new one
+ * right away. A filter whose userId is already set keeps its values, but it is still sent again
+ * on every start. Only the latest undelivered effect is kept. Values saved in
+ * environment.sitterJobFilter replace the built-in defaults field by field.
  */
 package com.evberex.android.sitter.job.list.listpager
 
@@ -23,17 +24,31 @@
     private val sitter = environment.user.sitter
 
     /**
-     * A buffered channel holds effects sent before the view starts collecting. receiveAsFlow hands
-     * each effect to a single collector.
+     * A conflated channel holds the latest effect sent before the view starts collecting. An older
+     * one that is still waiting is dropped, because the view only needs the current filter.
+     * receiveAsFlow hands each effect to a single collector.
      */
-    private val _viewEffect = Channel<SitterJobListContainerUiModel.ViewEffect>(Channel.BUFFERED)
+    private val _viewEffect = Channel<SitterJobListContainerUiModel.ViewEffect>(Channel.CONFLATED)
     val viewEffect: Flow<SitterJobListContainerUiModel.ViewEffect> = _viewEffect.receiveAsFlow()
 
-    private lateinit var filter: JobFilter
+    /**
+     * Null until initFilter has been called.
+     */
+    private var filter: JobFilter? = null
+
+    /**
+     * True from the first onStart on. It is never reset, so a different filter handed over while
+     * the view is stopped is published as well and waits in the channel.
+     */
+    private var startedOnce = false
 
     private fun initUiModel() {
-        // A null userId marks a filter that has not been filled in yet, so later starts keep any
-        // changes made to it.
+        // Without a filter there is nothing to publish yet. initFilter calls this again when the
+        // filter arrives after the start.
+        val filter = this.filter ?: return
+
+        // A null userId marks a filter that has not been filled in yet, so later starts, or handing
+        // back an earlier filter, keep any changes made to it.
         if (filter.userId == null) {
             filter.userId = environment.user.id
             filter.sitterId = sitter.id
@@ -71,15 +86,24 @@
     }
 
     /**
-     * Must be called before onStart, or reading the lateinit filter throws.
+     * Can be called before or after onStart. Before the first start the filter is only stored.
+     * After it, a different filter is filled in and published immediately.
      */
     fun initFilter(filter: JobFilter) {
+        // The same instance is left to onStart, so that handing it over again before a start does
+        // not publish it twice.
+        val replaced = this.filter !== filter
         this.filter = filter
+
+        if (replaced && startedOnce) {
+            initUiModel()
+        }
     }
 
     override fun onStart() {
         super.onStart()
 
+        startedOnce = true
         initUiModel()
     }
 }
